The helpers in the neww screen tests cannot tell which action produced what they report. `click` hands back the next queued started intent, which may be one left over from setup or from an earlier click rather than one the click started. `lastAd` scans every log entry since the test began, so an entry logged while a screen is being built, or by an earlier screen, can satisfy a check meant for a later close, back press or store failure. Each ad and intent check should reflect only the action it follows, so the tests fail when that action does nothing.

Today `click` performs the click and then returns `shadowOf(activity).getNextStartedActivity()`. That call pops the newest intent still queued on the shadow, not the oldest, so it only means "the intent this click started" if the click started one. Anything queued earlier, perhaps by `setup()` if the screen starts something while it is built, or by a previous click that started more than one intent, is returned in its place when the click starts nothing. In `downloadsAndStoreButtons` two clicks run back to back on the same screen, and the doc comment of `click` already promises an intent started after the click, which the code does not guarantee.

`lastAd` has the same kind of gap for logs. It walks all of `ShadowLog.getLogs()` and keeps the last entry tagged StartApp or starting with smartwall. In `allModeAlternatesNetworksOnCloseAndBack` the second half builds a fresh `neww` and presses back, then expects StartApp. If building that screen logs an entry tagged StartApp and `onBackPressed` shows nothing, the current `lastAd()` still returns "StartApp" and the test passes while the back press did nothing. The same holds for the first half and for `singleNetworkModeKeepsValue`, where a setup log could stand in for the Airpush ad of the close button.

For intents, the fix is to drain the queue before clicking: loop on `getNextStartedActivity()` until it yields null, then click and return the next one. That keeps the signature and the meaning callers already rely on, and makes the doc comment true. I prefer this to asking each test to drain by hand, since every call site wants the same thing.

For logs, I give `lastAd` a starting position and add a small `logMark` that returns the current size of the log list. A test takes a mark right before the action and passes it to `lastAd`, which then scans only `getLogs().subList(from, logMark())`. Clearing the log before each action would also work, but a mark keeps the earlier entries around, and it lets the one check that deliberately covers the whole test pass 0. Using `subList` with the current size avoids a new import.

That whole-test check is the `assertEquals(null, lastAd())` in `downloadsAndStoreButtons`. It asserts that no ad has been shown at all so far, setup included, and narrowing it to the clicks would weaken it, so it becomes `lastAd(0)` with the same meaning as before. Only the failing store click afterwards gets its own mark, so its StartApp must come from that click's failure path.

The other checks only get stricter. If an action logs a matching entry, the last match after the mark equals the last match overall, so any test that passed because of the action still passes. If the action logs nothing, the old scan could fall back on an earlier entry while the new one returns null and the check fails. For example, with a setup entry tagged StartApp and a silent back press, `lastAd()` gives "StartApp" today, but `lastAd(mark)` gives null. With a back press that logs a smartwall message under Airpush, both give "Airpush".

In the alternating test the mark for the back press must be taken after the second screen is built, so that its setup logs are excluded too. The comment there gains a sentence saying each ad check counts only what its action logged. The doc comments of `click` and `lastAd` change to describe the drain and the starting position. The stored-value assertions on `prefs` stay as they are.

Edge cases: a mark taken when nothing has been logged is 0, and `subList(0, 0)` is empty, so `lastAd` returns null as before. The drain loop ends because each call pops one queued intent and the queue is finite. Failing clicks under `checkActivities(true)` queue nothing, so `click` simply returns null there, which the test ignores.

@@ -31,21 +31,35 @@
 	final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
 	/**
-	 * Returns the next intent the activity started after the click, or null if it started none.
+	 * Returns the next intent the activity started through the click, or null if it started none.
+	 * Intents still queued from setup or an earlier click are dropped first, so they cannot be
+	 * mistaken for one the click started.
 	 */
 	static Intent click(Activity activity, int button) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drain what the activity started before this click.
+		}
 		activity.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/**
-	 * Keeps the latest log entry tagged StartApp or whose message begins with smartwall, and
-	 * returns its tag. A smartwall interstitial logs under Airpush, so it yields Airpush; banner
-	 * logs match neither. Returns null when no entry matches.
+	 * Returns how many entries ShadowLog holds now. Pass it to lastAd to look only at what is
+	 * logged afterwards.
 	 */
-	static String lastAd() {
+	static int logMark() {
+		return ShadowLog.getLogs().size();
+	}
+
+	/**
+	 * Keeps the latest log entry at position from or later that is tagged StartApp or whose
+	 * message begins with smartwall, and returns its tag. A smartwall interstitial logs under
+	 * Airpush, so it yields Airpush; banner logs match neither. Returns null when no entry
+	 * matches. Pass 0 to look at every entry of the test.
+	 */
+	static String lastAd(int from) {
 		ShadowLog.LogItem last = null;
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(from, logMark())) {
 			if (item.tag.equals("StartApp") || item.msg.startsWith("smartwall")) {
 				last = item;
 			}
@@ -71,18 +85,21 @@
 	public void allModeAlternatesNetworksOnCloseAndBack() {
 		// all mode: closing with button2 is expected to flip value from airpush to startapp and
 		// show an Airpush ad. Back on a fresh screen is expected to flip it back and show
-		// StartApp.
+		// StartApp. Each ad check only counts what its action logged, not setup or the earlier
+		// screen.
 		neww screen = neww("all", "airpush");
+		int mark = logMark();
 		click(screen, R.id.button2);
 		assertTrue(screen.isFinishing());
 		assertEquals("startapp", prefs.getString("value", null));
-		assertEquals("Airpush", lastAd());
+		assertEquals("Airpush", lastAd(mark));
 		// A new instance, so it starts from the value the first one stored.
 		screen = Robolectric.buildActivity(neww.class).setup().get();
+		mark = logMark();
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 		assertEquals("airpush", prefs.getString("value", null));
-		assertEquals("StartApp", lastAd());
+		assertEquals("StartApp", lastAd(mark));
 	}
 
 	@Test
@@ -90,10 +107,11 @@
 		// Single-network mode is expected to leave the empty value unchanged and still show the
 		// Airpush ad.
 		neww screen = neww("airpush", "");
+		int mark = logMark();
 		click(screen, R.id.button2);
 		assertTrue(screen.isFinishing());
 		assertEquals("", prefs.getString("value", null));
-		assertEquals("Airpush", lastAd());
+		assertEquals("Airpush", lastAd(mark));
 	}
 
 	@Test
@@ -103,13 +121,15 @@
 		assertEquals("market://details?id=at.huber.tbmate4", click(screen, R.id.button4).getDataString());
 		assertEquals("startapp", prefs.getString("value", null));
 		// While the downloads and store intents are just started, no ad is shown and value stays.
-		assertEquals(null, lastAd());
+		// This covers the whole test, setup included.
+		assertEquals(null, lastAd(0));
 		// With checkActivities on, starting an intent that no activity resolves throws. The store
 		// click then takes its failure path, which is expected to show StartApp and move value to
 		// airpush.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int mark = logMark();
 		click(screen, R.id.button4);
 		assertEquals("airpush", prefs.getString("value", null));
-		assertEquals("StartApp", lastAd());
+		assertEquals("StartApp", lastAd(mark));
 	}
 }
